The ad listener for the video list can open the video player more than once. Only the ad-closing and video-view callbacks protect against a second launch. A load or cache failure always opens the player, even when another callback already has, or is about to. A cached ad can also still be shown after a failure has sent the user to the player. A load failure leaves the progress indicator up, unlike every other path. The selected video should open exactly once, whichever ad callback comes first. Once it has opened, the ad flow should stop.

The listener has four ways of sending the user on to the player. These are didFailedToLoadAd, didFailedToCacheAd, willDismissAd and onVideoView. Each one builds the same intent with VideoPlayer.createIntent from list.selectedVideo, calls list.startActivity and then list.finish. The last two share the playerOpened flag. Whichever runs first sets it, and the other then returns early. The two failure callbacks never read or set the flag, and the field's own comment says so. So the once-only protection covers half of the ways in.

That gap shows up as soon as callbacks overlap. Say the SDK reports didFailedToCacheAd and later still delivers willDismissAd, or an onVideoView. With the present lines the failure launches the player and finishes the list but leaves playerOpened false. The later callback then sees false, sets it and launches the player a second time. That gives two startActivity calls for the same video and two finish calls on a list that is already closing. The reverse order fails too. If willDismissAd has already opened the player, a late didFailedToLoadAd ignores the flag and launches again.

There is a related hole in adViewDidCacheAd. It always hides the progress and calls list.showCachedAd. Suppose a load failure has already sent the user to the player, and the ad then finishes caching anyway. The listener would then ask a finishing list to show an ad. Once the player is open, nothing more should come from the ad side.

The paths also differ over the progress indicator. didFailedToCacheAd calls list.hideProgress before launching, but didFailedToLoadAd does not. The list finishes right after, so this mostly goes unseen. Still, the two failures should behave alike, and the launch path should leave the screen clean whatever triggered it.

I want one private method that does the whole launch. It checks playerOpened and returns at once if the flag is set. Otherwise it sets the flag, hides the progress, builds the intent, starts the player and finishes the list. All four triggers call that method and nothing else. The early returns in willDismissAd and onVideoView go away, as does the comment about stopping a second launch from onVideoView. They become redundant, and the comment would be misleading once every path is guarded. The failure callbacks keep returning null, and each callback keeps its existing Log.d line, so the log output stays the same.

I could copy the existing guard into the two failure callbacks instead. That would be the smaller step, following the pattern already there. But it would leave four copies of the same three launch lines plus four copies of the guard. The next path someone adds would probably forget one of them, which is exactly how the failure callbacks ended up unguarded. With one method the guard and the launch sit together, so a new trigger gets the protection by calling it.

The flag is set before startActivity and finish, not after them. That way, any callback that arrives while the launch is still under way, even one fired synchronously, sees the flag already set and does nothing. The SDK probably delivers these callbacks on the main thread, as list.hideProgress and list.startActivity would need anyway. So a plain boolean is enough and no synchronisation is called for.

In adViewDidCacheAd, the hideProgress call and the log line stay where they are. A return on playerOpened goes in front of showCachedAd. Hiding the progress on a list that is going away is harmless, and it keeps the method's first effect unchanged. Only the showing of the ad is held back.

Because the launch method always hides the progress, willDismissAd and onVideoView now call list.hideProgress as well. They usually come after adViewDidCacheAd has already hidden it, so this is a second call. I expect hideProgress to be safe to repeat, since it probably just dismisses or hides a view, but I still have to check that in the list. The behaviour a caller notices changes only for didFailedToLoadAd, which now hides the progress before launching.

Two examples make the difference concrete. Take the order didFailedToCacheAd then willDismissAd. Today that gives two startActivity calls with the same iframe code and id, and two finish calls. With the new lines the failure opens the player and sets the flag, so willDismissAd only logs "willDismissAd activity2" and returns. Now take didFailedToLoadAd followed by adViewDidCacheAd. Today the failure launches the player without hiding the progress, and the cache callback then hides it and calls showCachedAd. With the new lines the failure hides the progress and launches, and the cache callback hides the progress again, logs, and stops before showCachedAd.

A test should run the listener against a stubbed list and fire the four triggers in every order, including repeats of the same one. For each order it should check for exactly one startActivity and one finish. It should check that adViewDidCacheAd still calls showCachedAd when nothing has launched yet, and that it does not once any trigger has run. It should also check that didFailedToLoadAd alone leads to hideProgress. The one registration site, where the list passes itself to the constructor, needs no change, since the constructor and the overridden signatures stay as they are.

Both the header comment and the field comment describe the old split, and both need rewriting. The header should say that the first trigger hides the progress, starts the player and finishes the list, that later triggers are ignored, and that a cached ad is not shown once the player is open. The field comment should say the flag is set by whichever callback opens the player first, and that it stops both a second launch and a late cached ad.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ad events for VideoList so the selected video plays after the ad. A cached ad hides
- * the progress and is shown. A load or cache failure, the ad closing, or a video-view callback
- * each start VideoPlayer for the selected video and finish VideoList. The remaining callbacks only
- * log.
+ * the progress and is shown, unless the player has already been opened. A load or cache failure,
+ * the ad closing, or a video-view callback each lead to the player: the first of them to arrive
+ * hides the progress, starts VideoPlayer for the selected video and finishes VideoList, and any
+ * later one is ignored. The remaining callbacks only log.
  */
 package welledor.android.com.welledor.presentation.ui.activities;
 
@@ -15,8 +16,8 @@
 class VideoListAdListener extends VmaxAdListener{
     final VideoList list;
     /**
-     * Set by whichever of willDismissAd or onVideoView opens the player first, so the other does
-     * not open it a second time. The two failure callbacks neither check nor set it.
+     * Set by whichever callback opens the player first, so that no other callback opens it a
+     * second time or shows a cached ad over the finishing list.
      */
     private boolean playerOpened;
 
@@ -28,6 +29,10 @@
     public void adViewDidCacheAd(VmaxAdView vmaxAdView) {
         list.hideProgress();
         Log.d("vmax", "adViewDidCacheAd activity2");
+        // A failure may already have sent the user to the player; the ad is then not shown.
+        if (playerOpened) {
+            return;
+        }
         // The ad is shown only after caching completes, so it plays from the cache.
         list.showCachedAd();
     }
@@ -41,19 +46,14 @@
 
     @Override
     public VmaxAdView didFailedToLoadAd(String s) {
-        Intent in = VideoPlayer.createIntent(list, list.selectedVideo.getIframe_code(), null, list.selectedVideo.getId());
-        list.startActivity(in);
-        list.finish();
+        openPlayer();
 
         return null;
     }
 
     @Override
     public VmaxAdView didFailedToCacheAd(String s) {
-        list.hideProgress();
-        Intent in = VideoPlayer.createIntent(list, list.selectedVideo.getIframe_code(), null, list.selectedVideo.getId());
-        list.startActivity(in);
-        list.finish();
+        openPlayer();
 
         return null;
     }
@@ -71,27 +71,14 @@
     @Override
     public void willDismissAd(VmaxAdView vmaxAdView) {
         Log.d("vmax", "willDismissAd activity2");
-        // Stops a second launch when onVideoView has already started the player.
-        if (playerOpened) {
-            return;
-        }
-        playerOpened = true;
-        Intent in = VideoPlayer.createIntent(list, list.selectedVideo.getIframe_code(), null, list.selectedVideo.getId());
-        list.startActivity(in);
-        list.finish();
+        openPlayer();
     }
 
 
     @Override
     public void onVideoView(boolean videoOn, int currentPosition, int duration) {
         Log.d("vmax", "onVideoView activity2");
-        if (playerOpened) {
-            return;
-        }
-        playerOpened = true;
-        Intent in = VideoPlayer.createIntent(list, list.selectedVideo.getIframe_code(), null, list.selectedVideo.getId());
-        list.startActivity(in);
-        list.finish();
+        openPlayer();
     }
 
     @Override
@@ -103,4 +90,20 @@
     public void onAdCollapsed() {
         Log.d("vmax", "onAdCollapsed activity2");
     }
+
+    /**
+     * Hides the progress, starts VideoPlayer for the selected video and finishes VideoList, but
+     * only the first time it is called; every later call returns at once. The flag is set before
+     * the launch so that a callback arriving during it is ignored as well.
+     */
+    private void openPlayer() {
+        if (playerOpened) {
+            return;
+        }
+        playerOpened = true;
+        list.hideProgress();
+        Intent in = VideoPlayer.createIntent(list, list.selectedVideo.getIframe_code(), null, list.selectedVideo.getId());
+        list.startActivity(in);
+        list.finish();
+    }
 }
